The dye machine cannot be automated cleanly. Any hopper touching it treats all three slots the same. A hopper feeding dye can drop it into the empty input slot, which leaves the machine idle. Anything can be pushed into the output slot. A hopper underneath may pull the waiting wool or armour, or the dye, back out before it is recoloured.

The machine should give each side a clear role. Items to recolour go in from the top. Dyes go in from the sides. Only finished items come out from below. Items that don't fit a slot should be refused.

Today the block entity only implements EnergyReceiver on top of BaseContainerBlockEntity. To anything that moves items, it is a plain three-slot Container with no slot rules. It doesn't override canPlaceItem, so the default of accepting anything in any slot applies. The menu keeps players honest because it builds its slots with predicates such as DyeMachineBlockEntity::isDyeable. Hoppers, droppers and modded pipes go through the Container interface, though, and never see those predicates.

Here is what a hopper probably does with such a container. For insertion, it walks the slots in order and fills the first one that will take the stack. Suppose a hopper above the machine carries red dye and the input slot is empty. The dye lands in slot 0. findResult then gets red dye as input and an empty dye slot, the instanceof DyeItem check on the dye fails, and it returns EMPTY, so the machine sits idle for good. Extraction has the same problem. A hopper below with white wool in slot 0 and red dye in slot 1 would pull the white wool first, because slot 0 is not empty. Nothing is ever recoloured, and the output slot, where the results actually sit, is reached last.

The fix is to make the machine a WorldlyContainer, the vanilla interface for sided inventories, as the furnace and brewing stand use. Each face then reports which slots it exposes. Inserters and extractors ask canPlaceItemThroughFace and canTakeItemThroughFace before moving anything. The up face exposes only INPUT_SLOT and the down face only OUTPUT_SLOT. The four horizontal faces expose DYE_SLOT. I keep these as three static int arrays next to the slot constants, so no array is allocated on every hopper query.

The slot rules themselves go into canPlaceItem, because hoppers check that first and then also consult canPlaceItemThroughFace on a worldly container. The input slot takes what isDyeable accepts, the dye slot takes what isDye accepts, and the output slot takes nothing. canPlaceItemThroughFace simply delegates to canPlaceItem, since the face has already narrowed which slot is being offered. canTakeItemThroughFace allows only the output slot through the down face. That means half-finished inputs and unused dye can't be drained, even by a mod that ignores getSlotsForFace.

I considered filtering only in canPlaceItem and leaving the sides open. That would stop dye from landing in the input slot. It would not stop a hopper below from draining inputs, though, and it would leave a single hopper above to fill both slots in order, which makes the layout hard to reason about. A fixed face per role matches how vanilla machines behave, so players will expect it.

Nothing the menu or the tests rely on changes. setItem still writes any stack into any slot, because canPlaceItem is advisory and only automation consults it. The tests fill the machine through setItem and read the results back through getItem, so they keep their current values. The menu's slots keep their own predicates. Saved data is untouched, since only behaviour toward item movers is added.

Some edge cases need care. A leather helmet or a power armour piece goes in from the top like any block, because isDyeable covers all three groups. An item that is neither dyeable nor a dye, such as cobblestone, is refused on every face. The output slot refuses insertion even of a matching finished item, so a hopper can never push a stack back into it and block canOutput. Power armour keeps its CUSTOM_DATA through findResult as before, so a hopper carries the energy along with the recoloured piece.

A test should check the sided behaviour. It should confirm that getSlotsForFace(UP) is just INPUT_SLOT, DOWN just OUTPUT_SLOT, and NORTH just DYE_SLOT. canPlaceItem(INPUT_SLOT, red dye) should be false and canPlaceItem(DYE_SLOT, red dye) true. canPlaceItem(OUTPUT_SLOT, red wool) should be false. canTakeItemThroughFace should be true only for the output slot through DOWN. With the earlier example, red dye arriving from above is now refused, white wool from above goes to slot 0, and red dye from the side goes to slot 1. After one cycle, the hopper below can take only the red wool.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,8 +39,10 @@
  * and one dye every cookTimeTotal ticks while it has energy. The recolourings are the ones the JEI
  * page lists: a block of a colour family takes the dye's colour, leather armour takes the dye as
  * its dyed colour, power armour moves between its black, white and pink sets keeping its energy.
+ * For automation the top face feeds the input slot, the sides feed the dye slot and only the
+ * output slot can be taken from below.
  */
-public class DyeMachineBlockEntity extends BaseContainerBlockEntity implements EnergyReceiver {
+public class DyeMachineBlockEntity extends BaseContainerBlockEntity implements EnergyReceiver, WorldlyContainer {
 
     private NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
 
@@ -55,6 +59,10 @@
     public static final int INPUT_SLOT = 0;
     public static final int DYE_SLOT = 1;
     public static final int OUTPUT_SLOT = 2;
+
+    private static final int[] SLOTS_FOR_UP = new int[]{INPUT_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = new int[]{DYE_SLOT};
 
     /**
      * Id suffixes of the vanilla colour families (white_wool ... black_bed), the same nine
@@ -223,6 +231,37 @@
         return stack.getItem() instanceof DyeItem;
     }
 
+    /**
+     * Hoppers and other automation may put dyeable items in the input slot and dyes in the dye
+     * slot; nothing is ever inserted into the output slot.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == INPUT_SLOT) return isDyeable(stack);
+        if (slot == DYE_SLOT) return isDye(stack);
+        return false;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) return SLOTS_FOR_UP;
+        if (side == Direction.DOWN) return SLOTS_FOR_DOWN;
+        return SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only finished items leave the machine, and only through the bottom face.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+    }
+
     public int getEnergyStorage() {
         return energyStorage;
     }
